The certificate preview screen can only show one certificate. My certificate list opens it with a single URL, so a user who holds several certificates has to go back to the list to open each one. The preview should also accept an ordered list of certificate URLs and a starting position, passed as the intent extras "CERTIFICATE_URL_LIST" and "CERTIFICATE_POSITION". The user should then be able to swipe sideways between certificates while zoom and pan keep working. The download button must always save the certificate on screen. Opening the screen with only "CERTIFICATE_URL" must behave exactly as it does today.

Today initData reads exactly one value, the "CERTIFICATE_URL" string, from the intent extras. It stores it in imageUrl, logs it and hands it to GlideImgManager.loadImage. It then wraps the image view in a PhotoViewAttacher and calls update(). The click handler later passes that same imageUrl to DonwloadSaveImg.donwloadImg. The screen therefore has no notion of more than one image. The list screen that opens it puts a single URL in the bundle, so the preview cannot offer browsing even when the user owns several certificates.

I want the preview to keep a list of URLs and an index into it. The single-URL path then becomes a list of length one. That keeps one code path for loading instead of two. The existing "CERTIFICATE_URL" key stays the primary input, read with the same literal. I add two optional keys, exposed as public constants EXTRA_CERTIFICATE_URL_LIST and EXTRA_CERTIFICATE_POSITION, so a caller can pass an ArrayList of strings and a starting index. If no non-empty list is present, imageUrls receives just the single URL and the position is 0. That is the situation for the current caller, so its behaviour does not change. The lookup still goes through getExtras(), so an intent without extras fails exactly as before. A missing key still yields a null URL, which is still loaded and later handed to the download call unchanged.

Loading moves into a small private showCertificate(int) method. It sets currentIndex and imageUrl, logs the URL with the same "imageUrl:" prefix, calls GlideImgManager.loadImage and then mAttacher.update(). Because imageUrl is always rewritten there, onViewClicked does not need to change. The download button automatically saves whatever is on screen. This is why I keep the field rather than reading imageUrls.get(currentIndex) in the click handler. The field comment describes imageUrl as set only in initData and the file header describes it as written in initData, and both need rewording.

For the gesture I use the attacher's own single-fling hook, setOnSingleFlingListener, rather than a separate GestureDetector on the image view. PhotoViewAttacher already installs its own touch listener on that view. A second listener would fight it for the events, and the attacher's hook is the place it offers for exactly this. The attacher now has to exist before the first showCertificate call, because that method calls update(). So its construction moves ahead of the first load. Since the Glide load is asynchronous anyway, this ordering gives the attacher nothing less than it had before.

The listener ignores the fling, returning false, in three cases. The first is when there are fewer than two URLs, which covers the unchanged single-certificate case. The second is when mAttacher.getScale() is above getMinimumScale(), so a zoomed-in user can still fling to pan. The third is when the horizontal velocity is below SWIPE_MIN_VELOCITY, which I set to 800 pixels per second, or smaller than the vertical velocity. A negative velocityX, meaning a finger moving left, goes to the next certificate and a positive one goes to the previous. At either end the user gets a short Toast instead of silence, and the fling is consumed. The Toast messages are in Chinese to match the screen's existing Chinese class comment.

The starting position needs care. If the caller passes a list but no position, I default to urlList.indexOf(singleUrl). A caller that already sends the tapped URL as "CERTIFICATE_URL" then lands on the right page without extra work. ArrayList.indexOf accepts null, so a missing single URL just gives -1. Any position below 0 or at or beyond the list size falls back to 0, so a bad index can never reach imageUrls.get.

I also write the current index back into the intent as EXTRA_CERTIFICATE_POSITION each time a certificate is shown. When the activity is recreated after a configuration change, the same intent object is probably handed back. initData would then reopen on the certificate the user was viewing rather than jumping back to the first. With a single URL the list branch is not taken, so the stored position is simply ignored.

Take a list of three URLs a, b and c, no position extra, and "CERTIFICATE_URL" set to b. Today the screen shows b and ignores the list entirely. With the new lines, position resolves to 1 and b is shown. A fling with velocityX of -1500 and velocityY of 200 at minimum scale moves to index 2 and shows c, and download then saves c. A second such fling finds target 3, which is out of range, and shows the "last certificate" Toast. For an intent carrying only "CERTIFICATE_URL" = x, imageUrls becomes the list holding only x and x is shown. Every fling returns false, and download saves x, as it does now.

New imports are Bundle, MotionEvent, Toast, ArrayList and the photoview OnSingleFlingListener. All come from the platform, the standard library or the photoview library the file already uses. The anonymous listener class matches the code style rather than relying on lambdas.

A test should pin down four things. The single-URL intent must show that URL and leave flings unhandled. A list without a position must start at the index of "CERTIFICATE_URL" in the list, or at 0 if it is absent. Out-of-range positions must clamp to 0. After a swipe, the download click must receive the newly shown URL rather than the one the screen opened with.

@@ -1,18 +1,23 @@
 /*
- * Full-screen viewer for a certificate image. initData reads the image URL from the
- * "CERTIFICATE_URL" intent extra and loads it into the image view through GlideImgManager. It then
- * attaches PhotoViewAttacher so the image can be zoomed and panned. imageUrl is written in
- * initData and read again by the click handler, so the download button saves the same URL that is
- * displayed. The back button finishes the screen.
+ * Full-screen viewer for certificate images. initData reads a single image URL from the
+ * "CERTIFICATE_URL" intent extra and, optionally, a list of URLs from "CERTIFICATE_URL_LIST", and
+ * loads the current one into the image view through GlideImgManager. PhotoViewAttacher makes the
+ * image zoomable and pannable; a sideways fling at minimum scale moves to the neighbouring
+ * certificate. imageUrl always holds the URL on screen and is read again by the click handler, so
+ * the download button saves the certificate that is displayed. The back button finishes the screen.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.zaltevio.safetytrainingcenter.R;
 import com.zaltevio.safetytrainingcenter.base.BaseActivity;
@@ -21,6 +26,8 @@
 import com.zaltevio.safetytrainingcenter.utils.DonwloadSaveImg;
 import com.zaltevio.safetytrainingcenter.utils.GlideImgManager;
 import com.zaltevio.safetytrainingcenter.utils.LogUtils;
+
+import java.util.ArrayList;
 
 /**
  * 证书预览界面
@@ -34,9 +41,22 @@
     ImageView backBtn;
     @BindView(R.id.download_btn)
     ImageView downloadBtn;
+    /**
+     * Optional ArrayList of certificate URLs that can be browsed by swiping sideways.
+     */
+    public static final String EXTRA_CERTIFICATE_URL_LIST = "CERTIFICATE_URL_LIST";
+    /**
+     * Optional index into the URL list of the certificate to show first.
+     */
+    public static final String EXTRA_CERTIFICATE_POSITION = "CERTIFICATE_POSITION";
+    private static final float SWIPE_MIN_VELOCITY = 800f;
+
     private PhotoViewAttacher mAttacher;
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    private int currentIndex;
     /**
-     * Set only in initData; it stays null until then, and also if the extra is absent.
+     * URL of the certificate on screen, set by showCertificate; it stays null until initData runs,
+     * and also if the single extra is absent and no list is passed.
      */
     private String imageUrl;
 
@@ -57,14 +77,57 @@
 
     @Override
     public void initData() {
-        // getExtras() returns null when the intent carries no extras, and the chained getString
-        // call then throws. A missing key just yields a null URL.
-        imageUrl = getIntent().getExtras().getString("CERTIFICATE_URL");
+        // getExtras() returns null when the intent carries no extras, and the getString call
+        // below then throws. A missing key just yields a null URL.
+        Bundle extras = getIntent().getExtras();
+        String singleUrl = extras.getString("CERTIFICATE_URL");
+        ArrayList<String> urlList = extras.getStringArrayList(EXTRA_CERTIFICATE_URL_LIST);
+        int position = 0;
+        if (urlList != null && !urlList.isEmpty()) {
+            imageUrls.addAll(urlList);
+            // Without an explicit position, start on the single URL if it is part of the list.
+            position = extras.getInt(EXTRA_CERTIFICATE_POSITION, urlList.indexOf(singleUrl));
+            if (position < 0 || position >= imageUrls.size()) {
+                position = 0;
+            }
+        } else {
+            imageUrls.add(singleUrl);
+        }
+        // The attacher wraps the already bound ImageView; showCertificate calls update() so it
+        // refreshes its state for each image shown.
+        mAttacher = new PhotoViewAttacher(certificateIv);
+        mAttacher.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Leave flings alone while zoomed in, so they keep panning the image.
+                if (imageUrls.size() < 2 || mAttacher.getScale() > mAttacher.getMinimumScale()) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target < 0 || target >= imageUrls.size()) {
+                    Toast.makeText(mContext, target < 0 ? "已经是第一张证书" : "已经是最后一张证书", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showCertificate(target);
+                return true;
+            }
+        });
+        showCertificate(position);
+    }
+
+    /**
+     * Loads the certificate at the given index and makes it the one the download button saves.
+     */
+    private void showCertificate(int index) {
+        currentIndex = index;
+        imageUrl = imageUrls.get(index);
+        // Remember the position so a recreated screen reopens on the same certificate.
+        getIntent().putExtra(EXTRA_CERTIFICATE_POSITION, index);
         LogUtils.e("imageUrl:" + imageUrl);
         GlideImgManager.loadImage(mContext, imageUrl, certificateIv);
-        // The attacher wraps the already bound ImageView; update() asks it to refresh its state
-        // for the current image.
-        mAttacher = new PhotoViewAttacher(certificateIv);
         mAttacher.update();
     }
 
